A card that goes through a Parcel loses emblem1, emblem2, footer1 and footer2: Gson fills them, but they come back as null, so a screen that receives an unparcelled card cannot show them. These four fields should survive the round trip like every other field, and a null one should stay null. The parcel layout is also spelled out twice, once for reading and once for writing, and the two must be kept in step by hand. It should be stated once for the repeated field types. The order of values inside the parcel may change; CREATOR must keep working for existing callers.

The class comment already admits the gap: emblem1, emblem2, footer1 and footer2 are filled by Gson but are neither written nor read, so they are null after unparcelling. The code agrees with the comment. writeToParcel writes emblem and footer but none of the four numbered fields, and the parcel constructor has no read for them either. Nothing fails when this happens. The card simply arrives with less content than it had when it was sent.

The omission is easy to make because the layout exists in two long lists. The constructor holds twenty reads and writeToParcel holds twenty writes, and they have to agree position by position. Strings and nested objects are interleaved, so a value that moves in one method but not in the other shifts every later read. A field that is missing from both methods causes no such failure, and that is why the four numbered fields can be absent without anyone noticing.

The smallest remedy is to add four reads and four matching writes. That would restore the data, but it would leave twenty-four hand-matched pairs and the same trap for the next field. Since the layout has to change anyway, I prefer to remove the duplication at the same time, so that the order of the repeated field types is written down in one place and both directions follow it.

Almost everything in the card falls into a few types. There are fourteen nullable strings, two CTAModel fields, three EmblemModel fields and three FooterResponseModel fields once the numbered ones are counted. I can describe each group as a list of property references in the companion object. The constructor walks a list and calls set on each reference, and writeToParcel walks the same list and calls get. Because listOf keeps its order, the nth write of a group always matches the nth read.

KMutableProperty1 is the right type for those references. It belongs to the Kotlin standard library, and calling get and set on a reference such as CardResponseModel::title does not need the separate kotlin-reflect artifact. The element type also gives a useful check at compile time: a string property placed in the emblem list does not compile. The only new import is the one for this interface.

I considered discovering the properties at runtime instead, so that nobody would have to list them at all. That would need full reflection, and I would then depend on an enumeration order that I do not control. I also considered a generated Parcelable implementation. It usually wants the state in the primary constructor, whereas this class has an empty primary constructor that Gson probably uses, and it would also take over CREATOR. Explicit lists are plainer and leave the shape of the class alone.

Two fields stay outside the lists. deeplink is the only DeeplinkModel, so a list with one entry would add nothing, and threeDotMenu is a typed list that uses writeTypedList and createTypedArrayList rather than writeParcelable and readParcelable. Each keeps its present single line in both methods. The new order is therefore all strings, the two CTAs, the three emblems, deeplink, the three footers and finally threeDotMenu.

Take a card with title "Offers", a non-null emblem1, a non-null footer2 and everything else unset. Under the present lines, the parcel receives "Offers" first, then nulls for most of the other fields, and nothing at all for emblem1 or footer2. The rebuilt card has title "Offers", while emblem1 and footer2 are null. Under the new lines, emblem1 is the first of the three emblem values and footer2 is the second of the three footer values, so both come back as objects alongside the title.

A second example shows the change of order. With title "Offers", image "a.png" and viewAll null, the present code writes "Offers", then a null parcelable, then "a.png". The new code writes "Offers" and "a.png" as the first two strings, and viewAll comes after the fourteenth string. The rebuilt card has the same three values in both cases, because the reader follows the same order as the writer.

Null handling needs no extra code. writeString and writeParcelable both accept null and write a marker that the matching read turns back into null, and the present lines already rely on this for viewAll and cta. A card without numbered emblems or footers therefore gets four more null markers and reads back as before. The parcel grows slightly for every card and by more when the four objects are present, which is the unavoidable price of carrying them.

Callers go through the companion. ActionCarouselModel and CarouselCardsWithTextModel both rebuild their cards with createTypedArrayList and CardResponseModel.CREATOR. That name and its type stay as they are, and so does the parcel constructor's signature. What those callers need is that each card consumes exactly the values it wrote, because several cards sit back to back in one parcel. Walking the same lists in both directions provides this for the grouped fields.

Changing the order is acceptable because a Parcel is a transport format and is not meant for long-term storage. The reader and the writer are normally the same build of the app. It should still be checked that no code elsewhere marshals a card to bytes and keeps them on disk, since such bytes would not be readable after this. Restoring the four fields changes the layout in any case, so reordering the rest adds no new kind of risk.

Initialisation order deserves a moment's thought, since the constructor now reads values that belong to the companion. Those lists are set up when the class is initialised, which happens before any instance constructor runs, and creating the property references does not create a card. The lists are built once and only read afterwards, so unparcelling a long carousel does not rebuild them. They are private, so they add nothing to what other files can use. The class comment and the constructor comment both describe the old hand-matched layout, so both have to be rewritten.

A test should give every field a distinct value, write the card to a parcel, rewind it and compare each field, with the four numbered ones checked by name. Distinct strings matter, because two swapped strings would pass unnoticed if they were equal. A second case should round-trip a card whose fields are all null, including threeDotMenu. A third should write two different cards in a row through a typed list and confirm that the second one is intact and that the read position ends at the end of the data.

@@ -5,14 +5,15 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds one dynamic card as Gson parses it: text fields, schedule strings, nested CTAModel,
  * EmblemModel, FooterResponseModel and DeeplinkModel objects, and a list of CTAModel entries. The
- * parcel layout follows the order used in the constructor and writeToParcel, not the order in
- * which the fields are declared, and both methods must change together. emblem1, emblem2, footer1
- * and footer2 are filled by Gson but are neither written nor read, so after unparcelling they are
- * null.
+ * parcel carries every field. Its layout is set by the field lists in the companion object, which
+ * the constructor and writeToParcel both walk, so a new text, CTA, emblem or footer field has to
+ * be added to its list and nowhere else. Only deeplink and threeDotMenu are handled outside the
+ * lists, with one line each in both methods.
  */
 class CardResponseModel() : Parcelable {
 
@@ -121,32 +122,16 @@
     var footer: FooterResponseModel? = null
 
     /**
-     * Reads title first and threeDotMenu last, mirroring writeToParcel line for line; strings and
-     * nested objects are interleaved, so putting a field anywhere but the same spot in both
-     * methods shifts every later read.
+     * Reads all strings first, then the CTAs, the emblems, deeplink, the footers and threeDotMenu.
+     * writeToParcel goes through the same groups in the same order; within a group the order comes
+     * from the shared list, so only the order of the groups has to match by hand.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        // viewAll and cta are separate CTAModel objects, each parcelled with its class name, so
-        // either may be null on both sides.
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        image = parcel.readString()
-        heading = parcel.readString()
-        color = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
-        imageUrl = parcel.readString()
-        description = parcel.readString()
-        cta = parcel.readParcelable(CTAModel::class.java.classLoader)
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        statusText = parcel.readString()
-        statusType = parcel.readString()
-        startDate = parcel.readString()
-        startTime = parcel.readString()
-        endDate = parcel.readString()
-        endTime = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        CTA_FIELDS.forEach { it.set(this, parcel.readParcelable(CTAModel::class.java.classLoader)) }
+        EMBLEM_FIELDS.forEach { it.set(this, parcel.readParcelable(EmblemModel::class.java.classLoader)) }
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        footer = parcel.readParcelable(FooterResponseModel::class.java.classLoader)
+        FOOTER_FIELDS.forEach { it.set(this, parcel.readParcelable(FooterResponseModel::class.java.classLoader)) }
         // CTAModel here names its companion Creator; for a menu of two entries, writeTypedList
         // stored the count 2 and then each entry, and this call rebuilds two CTAModel objects
         // through CTAModel's parcel constructor.
@@ -154,25 +139,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeString(image)
-        parcel.writeString(heading)
-        parcel.writeString(color)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        parcel.writeString(imageUrl)
-        parcel.writeString(description)
-        parcel.writeParcelable(cta, flags)
-        parcel.writeParcelable(emblem, flags)
-        parcel.writeString(statusText)
-        parcel.writeString(statusType)
-        parcel.writeString(startDate)
-        parcel.writeString(startTime)
-        parcel.writeString(endDate)
-        parcel.writeString(endTime)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        CTA_FIELDS.forEach { parcel.writeParcelable(it.get(this), flags) }
+        EMBLEM_FIELDS.forEach { parcel.writeParcelable(it.get(this), flags) }
         parcel.writeParcelable(deeplink, flags)
-        parcel.writeParcelable(footer, flags)
+        FOOTER_FIELDS.forEach { parcel.writeParcelable(it.get(this), flags) }
         parcel.writeTypedList(threeDotMenu)
     }
 
@@ -181,6 +152,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardResponseModel> {
+
+        /**
+         * The text fields in parcel order. Reading and writing both walk this list, so an entry
+         * may be added or moved here without touching either method.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<CardResponseModel, String?>> = listOf(
+            CardResponseModel::title,
+            CardResponseModel::image,
+            CardResponseModel::heading,
+            CardResponseModel::color,
+            CardResponseModel::subHeading,
+            CardResponseModel::subHeadingIcon,
+            CardResponseModel::imageUrl,
+            CardResponseModel::description,
+            CardResponseModel::statusText,
+            CardResponseModel::statusType,
+            CardResponseModel::startDate,
+            CardResponseModel::startTime,
+            CardResponseModel::endDate,
+            CardResponseModel::endTime
+        )
+
+        // The nested objects are each parcelled with their class name, so any of them may be null
+        // on both sides.
+        private val CTA_FIELDS: List<KMutableProperty1<CardResponseModel, CTAModel?>> = listOf(
+            CardResponseModel::viewAll,
+            CardResponseModel::cta
+        )
+
+        private val EMBLEM_FIELDS: List<KMutableProperty1<CardResponseModel, EmblemModel?>> = listOf(
+            CardResponseModel::emblem1,
+            CardResponseModel::emblem2,
+            CardResponseModel::emblem
+        )
+
+        private val FOOTER_FIELDS: List<KMutableProperty1<CardResponseModel, FooterResponseModel?>> = listOf(
+            CardResponseModel::footer1,
+            CardResponseModel::footer2,
+            CardResponseModel::footer
+        )
+
         override fun createFromParcel(parcel: Parcel): CardResponseModel {
             return CardResponseModel(parcel)
         }
